The minute periods on the landscape chart screen (1, 5, 15, 30 and 60 minutes) are written out three times: once to restore the saved choice, once to read the checked button and once to pick the chart. Restoring goes by button position while reading goes by button id, so reordering the buttons or adding a period can silently restore the wrong one. Please describe each period in a single place that all three steps rely on. Saved preferences, tab texts, charts and the treatment of unrecognised values must stay as they are today.

The period tab works with five fixed choices, and the same knowledge about them sits in three separate chains. When the tabs are built, an if/else chain compares minutesIndex with 1, 5, 15 and 30 and checks a radio button. When a button is checked, a second chain turns the button id back into minutes. When the chart is loaded, a switch on minutesIndex turns the minutes into a chart code from 101 to 105.

Nothing ties those three together. To offer one more period, a maintainer has to find every chain, add a branch in each and keep the numbers aligned by eye. If the switch is the one that gets missed, the period is saved, the tab shows its text, and no fragment is switched, because an unmatched value simply falls out of the switch. That failure is quiet, with neither an exception nor a compile error to point at it.

The restore step has a second weakness: it addresses buttons differently from the listener. It uses getChildAt with 0 to 4, so it depends on the order of children inside the radio group. The listener compares against ids such as R.id.tv_15_minutes, so it depends on identity. If somebody moves the buttons around, checking by hand still gives the right period, but restoring a saved one checks whatever now stands at that position.

The cause in both cases is that a period is not a thing in this class. It is an int whose button and chart code must be rediscovered at every use. I want one description per period holding all three facts, with the three steps reading from it. Then a new period is one new entry plus its button in the layout, and a mismatch between the steps has nowhere to hide.

A private nested enum fits best. The set is closed, the constants carry their data through the constructor, and values() gives the iteration for free. I considered two parallel int arrays, but they would bring back the alignment by index that I am trying to remove. A map from minutes to chart code would serve the switch but not the button lookup, so I would end up with two structures again.

The enum stays inside the activity because only this screen's radio group and tab use it. The button ids belong to this layout, so a shared type elsewhere would carry view details into places that have no use for them. Passing R.id values as constructor arguments is fine even where resource ids are not compile-time constants, since enum arguments are evaluated at run time.

I keep minutesIndex as an int rather than turning the field into an enum reference. It is stored under MINUTES_INDEX, where -1 stands for no choice and 0 for an id that was not recognised. Preferences already on devices hold such ints, and the stored format should not move. The enum is therefore looked up from the int when it is needed, and the field's comment points to it instead of repeating the five numbers.

The lookup by minutes returns null when nothing matches, because the two places that use it need different answers to that case. The restore step today ends in a plain else that checks the fifth button, which is the 60-minute one by the existing pairing. The chart step today does nothing for an unknown value. A built-in default inside the lookup would be right for the first and wrong for the second, so each place decides for itself.

Take a saved 15 as the ordinary case. Today the tab reads "15分钟", the chain checks the child at position 2, the listener maps R.id.tv_15_minutes to 15, and the switch builds a chart with 103 and 15. Afterwards the lookup yields FIFTEEN, its button is found by id and checked, the listener finds the same entry and sets 15, and the chart is built with chartCode 103 and minutes 15. The result is the same, reached through one entry.

Now take a saved 0. Today the tab text is first set to "0分钟", then the final else checks the child at position 4. Afterwards the lookup gives null, the restore step falls back to SIXTY and checks its button. If selectTab(5) runs while minutesIndex is still 0, neither the old switch nor the new lookup finds a period, so no fragment is switched and the panel is still closed by the setChartVisible(false) call that follows.

For checking the restored button I call setChecked on the button itself, as the code does now, and not check on the RadioGroup. The group's own method can notify the listener in a different pattern from a direct setChecked, and the listener here saves the period and loads a chart. Finding the button through findViewById on the group changes only how the button is located, which is the part I mean to change.

That equivalence rests on one assumption: the five buttons stand in the layout in ascending order, as the old positions imply. This is probably so, since the position chain and the id chain would already disagree otherwise, but it is worth a look at the layout. If the order did differ, the id lookup would give the period that was actually saved, which is what the restore step is for.

In the listener, minutesIndex is still reset to 0 first, and the loop then overwrites it when an entry has the checked id. An unknown id therefore still stores 0 and still goes on to selectTab(5). Ids are distinct across the entries, so at most one assignment happens and the loop needs no early exit. I leave this as a small loop because it is the only place that searches by button.

A test should pin the pairing for all five periods: with the tab position and the period saved, the matching button is checked by id, and the chart is created with the right code, such as 104 for 30 and 105 for 60. It should also cover a saved 0 landing on the 60-minute button. The route string that OptionalLandActivity builds and the class name that StockChartsTest compares are untouched, so opening the screen works as before.

@@ -57,6 +57,40 @@
 public class StockDetailLandActivity extends BaseActivity<ActivityLandStockDetailBinding,
         StockDetailLandViewModel> {
     /**
+     * Periods offered on tab 5. Each ties its minutes to its button in the radio group and to the
+     * chart code passed to MarketKChartFragment.
+     */
+    private enum MinutePeriod {
+        ONE(1, R.id.tv_one_minute, 101),
+        FIVE(5, R.id.tv_5_minutes, 102),
+        FIFTEEN(15, R.id.tv_15_minutes, 103),
+        THIRTY(30, R.id.tv_30_minutes, 104),
+        SIXTY(60, R.id.tv_60_minutes, 105);
+
+        final int minutes;
+        final int buttonId;
+        final int chartCode;
+
+        MinutePeriod(int minutes, int buttonId, int chartCode) {
+            this.minutes = minutes;
+            this.buttonId = buttonId;
+            this.chartCode = chartCode;
+        }
+
+        /**
+         * Returns null when no period has these minutes, as for the 0 and -1 of minutesIndex.
+         */
+        static MinutePeriod ofMinutes(int minutes) {
+            for (MinutePeriod period : values()) {
+                if (period.minutes == minutes) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Bound to the layout. updateQuote reposts every quote into it, and on the first quote also
      * the security's basic fields; its chartTitles drive setupTabs.
      */
@@ -86,8 +120,8 @@
      */
     private int tabType;
     /**
-     * Period for tab 5. -1 means none has been saved or chosen; otherwise it is 1, 5, 15, 30 or 60
-     * from the radio group, or 0 for a checked id that onMinuteChecked does not recognise.
+     * Minutes of the period for tab 5. -1 means none has been saved or chosen; otherwise it is the
+     * minutes of a MinutePeriod, or 0 for a checked id that onMinuteChecked does not recognise.
      */
     private int minutesIndex;
     /**
@@ -263,25 +297,21 @@
 
             // Six tabs means the period tab survived. With tabType 5, the saved period sets its
             // text and checks the matching button. For example, 15 gives "15分钟" with the third
-            // button checked, and an unrecognised value checks the fifth. When the check actually
-            // changes, onMinuteChecked stores the period and loads its chart.
+            // button checked, and an unrecognised value checks the 60-minute one. When the check
+            // actually changes, onMinuteChecked stores the period and loads its chart.
             if (binding.tabLayout.getTabCount() == 6) { //更新分钟tab的文字
                 TabLayout.Tab minuteTab = binding.tabLayout.getTabAt(tabType);
                 if (tabType == 5) {
                     if (minuteTab != null) {
                         if (minutesIndex != -1) {
                             minuteTab.setText(minutesIndex + "分钟");
-                            if (minutesIndex == 1) {
-                                ((RadioButton) binding.minuteRadioGroup.getChildAt(0)).setChecked(true);
-                            } else if (minutesIndex == 5) {
-                                ((RadioButton) binding.minuteRadioGroup.getChildAt(1)).setChecked(true);
-                            } else if (minutesIndex == 15) {
-                                ((RadioButton) binding.minuteRadioGroup.getChildAt(2)).setChecked(true);
-                            } else if (minutesIndex == 30) {
-                                ((RadioButton) binding.minuteRadioGroup.getChildAt(3)).setChecked(true);
-                            } else {
-                                ((RadioButton) binding.minuteRadioGroup.getChildAt(4)).setChecked(true);
+                            MinutePeriod period = MinutePeriod.ofMinutes(minutesIndex);
+                            if (period == null) {
+                                period = MinutePeriod.SIXTY;
                             }
+                            RadioButton button =
+                                    binding.minuteRadioGroup.findViewById(period.buttonId);
+                            button.setChecked(true);
                         } else {
                             minuteTab.setText("分钟");
                         }
@@ -321,16 +351,10 @@
      */
     private void onMinuteChecked(RadioGroup radioGroup, int i) {
         minutesIndex = 0;
-        if (i == R.id.tv_one_minute) {
-            minutesIndex = 1;
-        } else if (i == R.id.tv_5_minutes) {
-            minutesIndex = 5;
-        } else if (i == R.id.tv_15_minutes) {
-            minutesIndex = 15;
-        } else if (i == R.id.tv_30_minutes) {
-            minutesIndex = 30;
-        } else if (i == R.id.tv_60_minutes) {
-            minutesIndex = 60;
+        for (MinutePeriod period : MinutePeriod.values()) {
+            if (period.buttonId == i) {
+                minutesIndex = period.minutes;
+            }
         }
 
         tabPrefs.put("MINUTES_INDEX", minutesIndex);
@@ -395,37 +419,14 @@
                 break;
 
             case 5:
-                // Each period pairs with its own code from 101 to 105 and is also passed as the
-                // period. For example, 30 builds a chart with 104 and 30. A period of 0 or -1
-                // matches no case, so no fragment is switched.
-                switch (minutesIndex) {
-                    case 1:
-                        switchFragment(MarketKChartFragment.newInstanceWithMinuteIndex(
-                                secId, secName, chartWidth, 101, minutesIndex)
-                        ).commit();
-                        break;
-                    case 5:
-                        switchFragment(MarketKChartFragment.newInstanceWithMinuteIndex(
-                                secId, secName, chartWidth, 102, minutesIndex)
-                        ).commit();
-                        break;
-                    case 15:
-                        switchFragment(MarketKChartFragment.newInstanceWithMinuteIndex(
-                                secId, secName, chartWidth, 103, minutesIndex)
-                        ).commit();
-                        break;
-
-                    case 30:
-                        switchFragment(MarketKChartFragment.newInstanceWithMinuteIndex(
-                                secId, secName, chartWidth, 104, minutesIndex)
-                        ).commit();
-                        break;
-
-                    case 60:
-                        switchFragment(MarketKChartFragment.newInstanceWithMinuteIndex(
-                                secId, secName, chartWidth, 105, minutesIndex)
-                        ).commit();
-                        break;
+                // The chart takes both the period's code and its minutes. For example, 30 builds a
+                // chart with 104 and 30. A minutesIndex of 0 or -1 has no MinutePeriod, so no
+                // fragment is switched.
+                MinutePeriod period = MinutePeriod.ofMinutes(minutesIndex);
+                if (period != null) {
+                    switchFragment(MarketKChartFragment.newInstanceWithMinuteIndex(
+                            secId, secName, chartWidth, period.chartCode, period.minutes)
+                    ).commit();
                 }
 
                 // Closes the period panel once a chart has been chosen for tab 5.
